Applying for no-reservation access always asks the server for a fixed five-year period. The user is never told how long the access will last and has no way to ask for a shorter one. Before confirming, the user should be able to choose the length of access from a small set of periods, with five years preselected. The confirmation should then show the plate, the chosen period and the day it ends. The choice should survive a rotation. The request should carry an end time that matches the chosen period, and the time format the server receives must not change.

Today the confirm button goes straight to `showConfirmDialog`, which asks only whether to add the plate. When the user confirms, `computeTimes` runs. It formats the current moment as the start, and a second reading of the clock plus five calendar years, hard-coded in `c.add(Calendar.YEAR, 5)`, as the end. Both strings then go out through `submitApplication`. Nothing on screen mentions the period, so the user agrees to a five-year access without seeing it and cannot ask for anything else. The duration is a property of the application itself and belongs to this screen's job, so the choice belongs here too.

The layout offers no view for a period, and I do not want this to depend on new layout resources. The natural place for the choice is the confirm flow, which already works through `AlertDialog.Builder` dialogs. I will put one step in front of the existing confirmation. Clicking confirm first opens a single-choice dialog listing the offered periods. Its positive button stores the pick and opens the confirmation, and its negative button just closes it. The confirmation then names the plate, the period and the end date, so the user sees what is being requested before the loading dialog appears.

The offered periods live in a static array of years, `{1, 2, 3, 5}`. The last entry is the default, and it is what today's requests use, so a user who confirms without touching anything sends exactly the same span as now. I considered a free date picker instead. That would let the user send arbitrary spans the server may never have been asked for, and it needs more UI than a dialog list. A short fixed list keeps the request within a small, predictable set of values, and five years stays among them.

`computeTimes` keeps its pattern string exactly, `"yyyy-MM-dd hh:mm:ss"`, because the server parses these fields. The change to it is only that the added years come from the chosen field instead of the literal 5. I also read the clock once and derive both strings from that `Date`. Today it calls `new Date()` twice, and the two readings can differ by a few milliseconds. Reading once changes nothing visible and makes "same wall-clock time N years later" strictly true. The year arithmetic moves into a small static helper, because the confirmation's end-date preview needs the same arithmetic.

Take an example. It is 10 March 2024 at 14:30:00 and the user leaves the default. The present lines produce a start of "2024-03-10 02:30:00" and an end of "2029-03-10 02:30:00". The twelve-hour `hh` prints 02, and I leave that as it is because the server reads the strings in that form. The new lines produce the same two strings. If the user picks 1 year instead, the start is unchanged and the end becomes "2025-03-10 02:30:00". The confirmation would read the plate line followed by "有效期 1年，至 2025-03-10".

A leap day is an edge case worth naming. Starting on 29 February 2024 with one year, `Calendar.add` on `YEAR` clamps the day, so the end falls on 28 February 2025. The preview and the request use the same helper, so they agree. The preview is computed when the confirmation opens, but the request times are computed when the user presses confirm. If the user leaves the dialog open across midnight, the request's end date can be one day later than the preview showed. I accept that. Computing the times at the moment of sending is what the existing ordering comment in the positive handler demands. The preview uses a date-only format and is used only for display.

Inside the single-choice dialog, the `which` passed to the positive button's listener is the button id, not the checked row. So the row listener writes the position into a one-element final array, and the positive button reads it from there. The dialog opens with the current choice checked, found through a lookup from years to position. Confirming without touching the list keeps that choice, and cancelling leaves the previous choice untouched. The lookup returns the default's position when a value is not in the array, so the dialog can never be opened with an invalid checked index.

The confirmation gets a neutral button, "修改有效期", that closes it and reopens the period step. Without that, a user who notices the wrong period would have to cancel and start over. This needs `showConfirmDialog`'s parameter to become final so the anonymous listener can capture it. The method is private, so nothing outside depends on its signature. The neutral button reopens the period step for the plate the confirmation named, which is the same value the confirm click passed in.

Recreation matters because the choice would otherwise be lost. The field is initialised to the default, and a rotation between picking and confirming would quietly reset it. I will write the chosen years into the bundle in `onSaveInstanceState` and read them back at the top of `onCreate`. On restore I do not trust the number blindly. I map it through the same lookup and back through the array, so anything that is not an offered period becomes the default and the request never carries an unexpected length. On a fresh launch `savedInstanceState` is null and the field simply keeps its default. The existing launch path, building the activity with a "ParkID" of 2 and a plate, therefore behaves as before up to the confirm click.

Other parts need adjusting to stay truthful. The comment at the top of the class says the confirm button opens a dialog and confirming fills the times. It now needs to describe the two steps, the period-based end time and the saved choice. The `computeTimes` comment says "five calendar years" and has to speak of the chosen period. The comment on the confirm click does not mention the period and needs the same update. The `submitApplication` comment still holds, because the confirmation's positive button still runs `computeTimes` before `submitApplication`, and I do not touch that handler's body.

What a caller or user would notice is this. The confirm button opens the period dialog instead of the plate confirmation. The confirmation message gains a second line with the period and end date, and gains a third button. The request's end time follows the choice. The success, failure and login texts, the review dialog and the loading-dialog handling stay exactly as they are. The request fields other than `endTime` are built the same way. `carId`, `parkId` and `carPlate` are read as before.

I chose not to fold other things into this. I am not changing the `hh` pattern, persisting the plate across rotation, or handling the -1 defaults for `carId` and `parkId`. Each of those is a separate concern, and some touch what the server expects. This change stays about letting the user pick and see the period.

A test should pin down several things. With Robolectric, clicking `lotreg_ok` should show a dialog whose list has four items with the last one checked. Confirming it should show the plate dialog, and its message should contain "5年". Checking the first item and confirming should make the confirmation mention "1年". Pressing the neutral button should bring back the period list with that item still checked. Recreating the activity after picking 3 years should reopen the list with 3 years checked. A bundle holding an unsupported value such as 4 should restore to 5. The request's end string should match the start string with only the year advanced by the chosen amount.

@@ -2,8 +2,10 @@
  * Lets the user confirm a car plate and apply for no-reservation access at a park. The park id and
  * an initial plate come from the launching intent. The plate can be replaced at any time by a
  * CarPlateEvent on the default EventBus; the activity registers for these in onCreate and
- * unregisters in onDestroy. The confirm button opens a dialog. Confirming fills the start and end
- * times, sends the application through ParkingApi, and shows a loading dialog. handleResult then
+ * unregisters in onDestroy. The confirm button first asks how many years the access should last,
+ * then opens a confirmation dialog naming the plate, the period and its end date. Confirming fills
+ * the start and end times from that period, sends the application through ParkingApi, and shows a
+ * loading dialog. The chosen period survives recreation of the activity. handleResult then
  * either sends the user to login, shows the review dialog, shows a toast, or closes the screen.
  */
 package com.cn.telvalio.Old.noreservation;
@@ -58,12 +60,25 @@
     private RelativeLayout addCarLayout;
     private LoadingDialog loadingDialog;
     private String startTime,endTime;
+    /**
+     * Periods, in calendar years, offered before confirming. The last entry is the default and is
+     * also what an unknown restored value falls back to.
+     */
+    private static final int[] VALID_YEARS = {1, 2, 3, 5};
+    private static final String KEY_VALID_YEARS = "validYears";
+    /** Chosen period; computeTimes adds it to the start time to get the end time. */
+    private int validYears = VALID_YEARS[VALID_YEARS.length - 1];
     private static final String TAG = "NoBookActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_reservation);
+        if (savedInstanceState != null) {
+            // Only a period from VALID_YEARS is accepted back; anything else falls back to the
+            // default so the request never carries an unexpected length.
+            validYears = VALID_YEARS[indexOfYears(savedInstanceState.getInt(KEY_VALID_YEARS, validYears))];
+        }
         // Registered before the views exist. refreshCarPlate writes to carPlateText and
         // confirmButton, so an event must not reach it before initViews has run.
         EventBus.getDefault().register(this);
@@ -85,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALID_YEARS, validYears);
     }
 
     @Override
@@ -118,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the current carPlate field: the intent's value, or the plate from the
-                // latest event if one has arrived.
-                showConfirmDialog(carPlate);
+                // latest event if one has arrived. The period is picked before the plate is
+                // confirmed.
+                showPeriodDialog(carPlate);
             }
         });
     }
@@ -222,21 +244,88 @@
         });
     }
     /**
-     * Both times use the same pattern: start is now, end is the same wall-clock time five calendar
-     * years later.
+     * Both times use the same pattern: start is now, end is the same wall-clock time validYears
+     * calendar years later. Both are taken from a single reading of the clock.
      */
     private void computeTimes(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        startTime =simpleDateFormat.format(new Date());
+        Date now = new Date();
+        startTime =simpleDateFormat.format(now);
+        endTime =simpleDateFormat.format(addYears(now, validYears));
+    }
+
+    private static Date addYears(Date from, int years) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.YEAR, 5);
-        endTime =simpleDateFormat.format(c.getTime());
-    }
-
-    private void showConfirmDialog(String carPlate) {
+        c.setTime(from);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
+    /**
+     * Position of years in VALID_YEARS, or the position of the default (last) entry when the value
+     * is not one of the offered periods.
+     */
+    private static int indexOfYears(int years) {
+        for (int i = 0; i < VALID_YEARS.length; i++) {
+            if (VALID_YEARS[i] == years) {
+                return i;
+            }
+        }
+        return VALID_YEARS.length - 1;
+    }
+
+    private static String formatYears(int years) {
+        return years + "年";
+    }
+
+    /**
+     * Day on which access would end if the application were sent now; only used for display, the
+     * request itself uses the fields filled by computeTimes.
+     */
+    private String formatEndDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(addYears(new Date(), validYears));
+    }
+
+    /**
+     * First step of confirming: the user picks how many years the access lasts. The current choice
+     * is preselected, so confirming straight away keeps it. Cancelling leaves the earlier choice.
+     */
+    private void showPeriodDialog(final String carPlate) {
+        final String[] labels = new String[VALID_YEARS.length];
+        for (int i = 0; i < VALID_YEARS.length; i++) {
+            labels[i] = formatYears(VALID_YEARS[i]);
+        }
+        // Held in an array so the item listener can update it; "which" in the positive button's
+        // listener is the button id, not the checked position.
+        final int[] checked = {indexOfYears(validYears)};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getString(R.string.KindlyReminder)).setCancelable(false).setMessage("确定添加免预约车牌 " + carPlate + " ?")
+        dialog.setTitle("选择免预约有效期").setCancelable(false)
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validYears = VALID_YEARS[checked[0]];
+                        dialog.dismiss();
+                        showConfirmDialog(carPlate);
+                    }
+                }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showConfirmDialog(final String carPlate) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.KindlyReminder)).setCancelable(false).setMessage("确定添加免预约车牌 " + carPlate + " ?"
+                + "\n有效期 " + formatYears(validYears) + "，至 " + formatEndDate())
                 .setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -249,6 +338,13 @@
                         submitApplication();
                         loadingDialog.show();
                     }
+                }).setNeutralButton("修改有效期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the first step; the plate stays the one this dialog named.
+                        dialog.dismiss();
+                        showPeriodDialog(carPlate);
+                    }
                 }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
